The keyboard tab command does nothing for a text field that has an editor-action listener when the command also carries an action. In that case no listener is called and no key is sent, so the step silently has no effect; the code carries only a "to implement" marker there. The tab command should report the editor action to the field's listener the way the return command already does. A non-numeric action should count as unspecified. The existing fallback to a plain TAB key press, used when there is no listener or no action, stays as it is.

Today keyboardTab looks up an OnEditorActionListener through TTOnEditorActionListener.get when the element's view is a TextView. If there is no listener, or the action string is null, it dispatches KEYCODE_TAB through sendKeyDispatch. The remaining case, a listener and an action both present, falls into an else branch that holds only a TODO comment. That is exactly the case where a recorded script has the most information, yet it is the one case that produces no event at all. The automation task handler calls keyboardTab with the native element and a second parameter, so this path is reachable from ordinary commands.

keyboardReturn already solves the same problem for ENTER. It posts a runnable through TouchTestHelper.runOnUiThread, turns the action string into an int with Integer.parseInt, falls back to EditorInfo.IME_ACTION_UNSPECIFIED when parsing fails, and calls listener.onEditorAction directly with a synthetic ACTION_UP key event. The tab path should behave the same way, with a KEYCODE_TAB event in place of ENTER.

Copying the try/catch parse into keyboardTab would leave two identical blocks that could drift apart. So I move the parse into a small private static helper, parseEditorAction, placed just before keyboardReturn. It returns the parsed int, or IME_ACTION_UNSPECIFIED on any exception. keyboardReturn then calls the helper instead of its inline block. Its behaviour does not change: the same strings give the same ints, and the Titanium remapping still runs afterwards on the result. I shorten the comment that described the parse so it stays accurate next to the single call.

In keyboardTab, element and action have to become final so the anonymous Runnable can capture them, and the local listener likewise. Making parameters final does not affect callers, so the task handler's call still compiles unchanged. The new else branch posts a runnable that calls listener.onEditorAction with the TextView cast of element.getView(), the parsed action, and new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_TAB). The comment above the branch, which says a TAB key press is dispatched when there is no listener or no action, remains true.

I considered whether the Titanium mapping of SEARCH and GO to DONE should also apply to tab. That mapping is tied to how the return key is reported in such apps. A tab usually carries IME_ACTION_NEXT, which the mapping does not touch anyway, so I keep it on the return path only and say so in a comment. Another approach would be to fall back to dispatching a TAB key when the listener returns false. But that would mean calling sendKeyDispatch, with its 200 ms sleep and checked Exception, from inside a runnable already on the UI thread. keyboardReturn does not do that either, so I leave it out to keep the two commands consistent.

Some examples. keyboardTab on a TextView element with a registered listener and action "5" currently does nothing at all. After the change, the listener receives actionId 5 (IME_ACTION_NEXT) along with a TAB up event on the UI thread. With action "abc" it receives IME_ACTION_UNSPECIFIED, where today again nothing happens. With action null, or on a non-TextView element, it dispatches KEYCODE_TAB both before and after the change. keyboardReturn with "3" still yields IME_ACTION_SEARCH, or IME_ACTION_DONE in a Titanium app, exactly as before.

Edge cases. parseEditorAction never sees null from either command, because both check action == null first and take the key-dispatch path instead. It still catches Exception broadly, as the original block did, so null would map to unspecified anyway. Surrounding whitespace in the action, such as " 5", makes parseInt throw and therefore maps to unspecified, the same as keyboardReturn today.

A test should pin down three things. First, keyboardTab with a listener and a numeric action invokes onEditorAction once with that id and a KeyEvent whose key code is KEYCODE_TAB and whose action is ACTION_UP. Second, a non-numeric action yields IME_ACTION_UNSPECIFIED. Third, keyboardReturn's results, including the Titanium remap, are unchanged by the shared helper.

@@ -353,6 +353,18 @@
       });
    }
 
+   /**
+    * Parses the numeric IME action passed with a keyboard command. Anything that is not a number
+    * becomes EditorInfo.IME_ACTION_UNSPECIFIED.
+    */
+   private static int parseEditorAction(String action) {
+      try {
+         return Integer.parseInt(action);
+      } catch (Exception e) {
+         return EditorInfo.IME_ACTION_UNSPECIFIED;
+      }
+   }
+
    public void keyboardReturn(final TTNativeElement element, final String action) throws Exception {
       final TextView.OnEditorActionListener listener;
 
@@ -372,15 +384,10 @@
 
             @Override
             public void run() {
-               int actionTypeInt;
-               try {
-                  // The action string is expected to hold the numeric IME action. Non-numeric or
-                  // null-safe parse failures become IME_ACTION_UNSPECIFIED. For example "3"
-                  // (IME_ACTION_SEARCH) becomes IME_ACTION_DONE in a Titanium app.
-                  actionTypeInt = Integer.parseInt(action);
-               } catch (Exception e) {
-                  actionTypeInt = EditorInfo.IME_ACTION_UNSPECIFIED;
-               }
+               // The action string is expected to hold the numeric IME action; anything else
+               // becomes IME_ACTION_UNSPECIFIED. For example "3" (IME_ACTION_SEARCH) becomes
+               // IME_ACTION_DONE in a Titanium app.
+               int actionTypeInt = parseEditorAction(action);
 
                if ((actionTypeInt == EditorInfo.IME_ACTION_SEARCH || actionTypeInt == EditorInfo.IME_ACTION_GO) && TouchTestDriver.isTitaniumApp()) {
                   // For Titanium apps, the SEARCH and GO actions are sent as the regular
@@ -398,8 +405,8 @@
       }
    }
 
-   public void keyboardTab(TTNativeElement element, String action) throws Exception {
-      TextView.OnEditorActionListener listener;
+   public void keyboardTab(final TTNativeElement element, final String action) throws Exception {
+      final TextView.OnEditorActionListener listener;
 
       if (element != null && element.getView() instanceof TextView) {
          listener = TTOnEditorActionListener.get(element.getView());
@@ -409,7 +416,18 @@
       if (listener == null || action == null) {
          sendKeyDispatch(KeyEvent.KEYCODE_TAB);
       } else {
-         // TODO: to implement
+         TouchTestHelper.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+               // The listener is called directly with the parsed action and a synthetic TAB up
+               // event, the same way keyboardReturn reports ENTER. The Titanium mapping of SEARCH
+               // and GO applies only to the return key.
+               listener.onEditorAction((TextView) element.getView(),
+                     parseEditorAction(action),
+                     new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_TAB));
+            }
+         });
       }
    }
 
